When a pending-payment history response carries a failure mssg, the presenter spells out the same failure report in two branches that differ only in null handling. Simplify this so the failure rule is stated once, with the view receiving exactly the calls it gets today.

In onOK, the `when` on `model.mssg` has one branch for "error", "Forbiden" and "noakses", and an `else` for everything else. Both call `getDataFail` with a flag that is true when `halaman` is 1, and with mssg itself as the text. The only difference is that the first uses `model.mssg!!` and the second uses `model.mssg?.let`. For a non-null mssg these are equivalent, so the three literals select nothing of their own. The comment above the `when` makes this worse, because it says "Forbiden" must arrive spelled as written, although any other spelling reaches the view in the same way.

I drop the literal branch and let `else` handle all failures. `else` is the one to keep because it already copes with a null mssg, whereas widening the `!!` branch would throw on null. Inside it, the if/else on `halaman` only chooses between true and false, so I pass `halaman == 1` directly as the first argument. A separate helper for the two branches would remove the repeated body but keep a distinction that has no effect.

With `halaman` 1 and mssg "noakses", the present code calls `getDataFail(true, "noakses")` from the literal branch, and the new code makes the same call from `else`. With `halaman` 3 and an unlisted mssg such as "timeout", both versions call `getDataFail(false, "timeout")`. A null mssg still produces no failure callback, since `let` is skipped.

The comment above the `when` has to change, because only "oke" and "empty" are matched after this. I keep the three known failure values in the comment inside `else`, so a reader can still find them. A test should pin down the flag and text for each of those three values and for one unlisted text, on page 1 and on a later page, and check that a null mssg never reaches `getDataFail`.

@@ -80,9 +80,9 @@
                             if (model != null) {
                                 AppLogger.debug(mTag,model.toString())
 
-                                // mssg is matched exactly and case-sensitively, so "Forbiden" must
-                                // arrive spelled as written; a null mssg falls to else, where let
-                                // skips the failure callback.
+                                // mssg is matched exactly and case-sensitively against "oke" and
+                                // "empty"; a null mssg falls to else, where let skips the failure
+                                // callback.
                                 when (model.mssg) {
                                     "oke" -> {
                                         getView()?.getDataSuccess(model)
@@ -94,23 +94,10 @@
                                             getView()?.onShowEmpty(false)
                                         }
                                     }
-                                    "error","Forbiden","noakses" -> {
-                                        if (halaman == 1) {
-                                            // mssg cannot be null here because it equalled one of
-                                            // the three literals.
-                                            getView()?.getDataFail(true,model.mssg!!)
-                                        }else{
-                                            getView()?.getDataFail(false,model.mssg!!)
-                                        }
-                                    }
                                     else -> {
-                                        // Any unlisted mssg text is passed to the view as the
-                                        // error message.
-                                        if (halaman == 1) {
-                                            model.mssg?.let { getView()?.getDataFail(true, it) }
-                                        }else{
-                                            model.mssg?.let { getView()?.getDataFail(false, it) }
-                                        }
+                                        // "error", "Forbiden", "noakses" and any unlisted mssg
+                                        // text are passed to the view as the error message.
+                                        model.mssg?.let { getView()?.getDataFail(halaman == 1, it) }
                                     }
                                 }
                             }else
